When the search box is empty, the quick-reply search results are still drawn as if there were a search term. The adapter is given an empty string and treats it as a term that matches every reply keyword at its first character, although only a null keyword is documented as "no term". An empty keyword should mean the same as a null one for every row. Binding a row should also stop preparing a coloured keyword tag that never reaches the screen. Non-empty terms, including ones made only of spaces, must keep working exactly as they do now.

The adapter's contract for its stored search term is that null means no term. The search activity, however, calls submitList with editSearch.text.toString(), which gives an empty string and never null when the box is empty. submitList stores that value untouched, so the "no term" state the field describes is not reached from that caller. Every row bound afterwards sees a term that is present but has no characters.

The consequences show up in setup. For a reply that has its own keyword, the code looks for the search term with indexOf and treats any result of zero or more as a match. An empty string is found at index 0 of any string, so every such reply counts as a hit. The code then asks for a colour span with SPAN_EXCLUSIVE_EXCLUSIVE over a range of no length, which the platform does not accept as a span. After that, setTextWithKeyword is called with the empty string as the search term.

Take a reply whose keyword is "hello" and a search term of "". Today start is 0, the tag text is "#hello#", the span is requested from 1 to 1, and the view receives "". With null instead, start is -1, the branch is skipped and the view receives null. Those two inputs mean the same thing to a user and should take the same route. Once the empty string becomes null on the way in, both leave setTextWithKeyword with null as its last argument.

The same branch has a second fault. Take the same reply and the term "ell": start is 1, and the span covers 2 to 5 of "#hello#", which is the right range. Yet the builder is assigned to ssb and nothing reads it. The row's text comes from setTextWithKeyword, which receives the message, the reply's keyword and the term separately. So the lookup, the colour resource read and the builder are spent on every matching bind with no visible result, and the branch is also the only place where the zero-length range arises.

I want the empty check in submitList, not in setup. It is the single point where the term enters the adapter, and the field's own comment already promises a meaning for null. Normalising there makes that promise true for every holder, while a check in setup would leave the field holding a value its comment does not explain. Changing the activity would also work for that one caller, but any other caller passing an empty string would bring the problem back. The parameter stays a nullable String, so the existing call compiles as it is.

For the tag I considered showing it instead of dropping it, since somebody clearly meant it to be seen. But setTextWithKeyword already gets both keywords and probably does its own marking, and writing the builder into content as well would compete with it. Removing the unused work is the safer choice. With it gone the search term is read only once in setup, so the local copy and its comment have no purpose, and three span-related imports go too. I keep the plain setText for replies without a keyword, because whether setTextWithKeyword depends on it still has to be checked and this problem does not require touching it.

The boundary is emptiness, not blankness. A term of one space is something the user typed, and it goes through unchanged today, so I test with isNotEmpty and do no trimming. A null term stays null, and "ell" still reaches the view as "ell". What the view does with null should be confirmed, but its parameter already accepts a nullable value and setup can already pass null, so this is not a new kind of input.

A test should submit the same list with "" and with null and check that the rows come out identical, for a reply with a keyword and for one without. It should also submit "ell" first and "" second, to pin down that the earlier term does not linger in rebound rows. A further case with a single space should confirm that it still counts as a term.

@@ -2,16 +2,14 @@
  * Shows quick-reply search results in a RecyclerView, and each row draws a reply's message through
  * AutoEllipsizeTextView2 together with the current search keyword. submitList replaces the whole
  * list and the keyword together, and every bind reads that shared keyword, so a new keyword only
- * appears once submitList redraws the rows. A tap on the row goes to the listener's onSelect, and
- * a tap on the send button goes to onSend, each with the reply that holder bound last.
+ * appears once submitList redraws the rows. An empty keyword, which is what an empty search box
+ * gives, counts as no keyword. A tap on the row goes to the listener's onSelect, and a tap on the
+ * send button goes to onSend, each with the reply that holder bound last.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +28,20 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Search term from the latest submitList, where null means no term; every holder reads it
-     * while binding.
+     * Search term from the latest submitList, where null means no term; it is never an empty
+     * string. Every holder reads it while binding.
      */
     private var keyword: String? = null
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
      * do not reach the adapter until it is submitted again.
+     *
+     * An empty keyword is treated like null, because an empty string would otherwise match every
+     * reply. A keyword made only of spaces is still a search term and is kept as it is.
      */
     fun submitList(list: List<QuickReply>, keyword: String?) {
-        this.keyword = keyword
+        this.keyword = keyword?.takeIf { it.isNotEmpty() }
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -74,24 +75,15 @@
         }
 
         fun setup(quickReply: QuickReply) {
-            // Read once into a local so the whole binding uses one value of the shared field.
-            val keyword = keyword
             this.quickReply = quickReply
             itemView.setOnClickListener(this)
             send.setOnClickListener(this)
 
-            if (!TextUtils.isEmpty(quickReply.keyword)) {
-                val start = keyword?.let { quickReply.keyword.orEmpty().indexOf(it, startIndex = 0, ignoreCase = false) } ?: -1
-                if (start >= 0) {
-                    val ssb = SpannableStringBuilder("#${quickReply.keyword}#").apply {
-                        val color = itemView.context.getResources().getColor(R.color.zanim_quick_reply_keyword_color)
-                        setSpan(ForegroundColorSpan(color), start + 1, start + 1 + keyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } else {
+            if (TextUtils.isEmpty(quickReply.keyword)) {
                 content.setText(quickReply.message)
             }
-            // Runs for every reply, and a null message is passed as an empty string.
+            // Runs for every reply, and a null message is passed as an empty string. The search
+            // term goes in last and is null when there is nothing to search for.
             content.setTextWithKeyword(quickReply.message.orEmpty(), quickReply.keyword, keyword)
         }
     }
